Several checks in the view model service tests read fields that the test never waited for. The credit test waits only for `credit` and `emailAddress`, then reads the reward, the pack values and the links. If those arrive a little later, it fails with a null pointer error or flakes, instead of testing anything.

The "stays null" and "no results" checks are read once, right after the first value lands. A late callback could still overwrite them and the test would pass anyway.

Each asserted value should be either waited for or shown to stay put.

The tests drive `GuessViewModel` and `CreditViewModel` against the guess service, and the results land off the test thread. The pattern is to call `waitFor` with a condition and then assert. That only works if the condition covers everything asserted afterwards. The comparison also has to be one that a later callback cannot undo.

In `loadCreditsFillsCreditPacksAndLinksWithTheStoredOffset` the condition is `model.credit.d() != null && model.emailAddress.d() != null`. The test then reads `rewardCredit`, `credit1`, `credit5Name`, `facebook` and `b`. Whether all of those are set by the same callback that sets `credit` is a detail of the view model. Probably it is not guaranteed, and the test should not depend on it.

Here is one case. Suppose the user call completes and sets `credit` to 163 and the email before the links are filled. Then `model.facebook.d()` is null and `.startsWith("https://")` throws a NullPointerException, not a readable assertion failure. If the packs lag instead, `(int) model.credit1.d()` unboxes null and throws too. The fix is to extend the wait condition to every field the test asserts on, keeping the two it already had. With that in place the same run waits until all seven fields are non-null, and then the existing expectations of 163, 148, 223, "2500 Kredi", an https link and 0 apply unchanged.

The other weakness runs the opposite way: checks for absence. In `loadCreditsFallsBackWhenTheServiceIsDown` the test waits until `credit` and `rewardCredit` are non-null, asserts 123 for both, and then asserts `credit1Name` is null. That null check is read at one instant, immediately after the first fallback values appear. If a second failure or fallback path later wrote a pack name, or replaced `credit` with a different number, the test would still pass. The same holds in `aMenuWithNoGuessesOrNoServiceSetsNoResults`. There `down.guesses.d()` is read once as null right after `noResults` turns TRUE, and for the empty menu `loading` is read once as FALSE.

For those I want a small helper that polls a condition for a fixed window and fails the first time it is false. I considered just sleeping and then asserting once. That would catch a late overwrite that sticks, but not one that flips a value and flips it back. It also gives a weaker statement of intent than "this holds throughout". Polling every 20 ms over a 300 ms window, fixed once as a constant, costs about a third of a second per use. With three uses that is acceptable for this suite. The helper takes a `BooleanSupplier`, so it needs the `java.util.function` import. If the sleep is interrupted, it restores the interrupt flag and fails with an `AssertionError`, since a cut-short window proves nothing.

The existing single-instant assertions stay where they are. The hold-checks come after them, so nothing is dropped or loosened; each check now has to stay true over time, not just at one instant. In the fallback test the held condition is `credit1Name` null with both numbers still equal to 123. After the wait guard both numbers are non-null, so the `(int)` casts inside the lambda cannot unbox null. In the guesses test, the down model must keep `guesses` null with `noResults` TRUE. The empty menu model must keep `noResults` TRUE and `loading` FALSE, which matches what its comment already says the model reports.

I deliberately leave `loadGuessesFillsTheFreeMenuAndClearsLoading` alone. It waits only on `guesses`, then asserts `loading` FALSE and `noResults` FALSE. That could look like the same race, but its comment states an ordering the test means to check: by the time `guesses` is set, loading has already gone back. Adding `loading` to the wait condition would stop checking that ordering, which would loosen the test rather than fix it. The first assertion there, `loading` TRUE right after `loadGuesses` returns, is also synchronous by design and stays.

The class header comment says each check waits with `waitFor` before asserting. That is still true, but it should also mention that values a late callback could overwrite are held for a short window. The comment in the fallback test gets one more sentence for the same reason. Both mention `holdsFor`, so a reader understands why the check is repeated.

What the tests now pin down: a credit load is only judged once every asserted field has arrived. The service-down fallback keeps 123 and a null pack name for the whole window. A failed or empty guess load keeps reporting no results without later picking up guesses or flipping loading back on. If the view model ever starts filling fields through separate callbacks, the credit test will keep working. If it ever overwrites fallback values late, the fallback test will catch it.

@@ -1,8 +1,10 @@
 /*
  * Runs GuessViewModel and CreditViewModel against the guess service that AppTestBase provides and
  * checks the fields they fill, read through d(). The calls finish off the test thread, so each
- * check waits with waitFor before asserting. The tests also cover what each model ends with after
- * service.stop(): noResults for guesses, and fallback values for credits.
+ * check waits with waitFor, on every field it asserts, before asserting. Values that a late
+ * callback could still overwrite are also held for a short window with holdsFor rather than read
+ * once. The tests also cover what each model ends with after service.stop(): noResults for
+ * guesses, and fallback values for credits.
  */
 package com.valroro.analysiscompany;
 
@@ -16,8 +18,13 @@
 import app.account.CreditViewModel;
 import app.account.GuessViewModel;
 
+import java.util.function.BooleanSupplier;
+
 /** The view models against the guess service: Retrofit, RxJava and Gson. */
 public class ServiceCallsTest extends AppTestBase {
+
+    /** How long a settled value must keep holding before a test accepts it. */
+    private static final long SETTLE_MILLIS = 300;
 
     @Test
     public void loadGuessesFillsTheFreeMenuAndClearsLoading() {
@@ -43,6 +50,8 @@
         empty.loadGuesses(7);
         waitFor(() -> Boolean.TRUE.equals(empty.noResults.d()));
         assertEquals(Boolean.FALSE, empty.loading.d());
+        holdsFor(SETTLE_MILLIS, () -> Boolean.TRUE.equals(empty.noResults.d())
+                && Boolean.FALSE.equals(empty.loading.d()));
 
         // With the service stopped the call fails, noResults turns TRUE and guesses stays null.
         service.stop();
@@ -50,6 +59,8 @@
         down.loadGuesses(0);
         waitFor(() -> Boolean.TRUE.equals(down.noResults.d()));
         assertEquals(null, down.guesses.d());
+        holdsFor(SETTLE_MILLIS, () -> down.guesses.d() == null
+                && Boolean.TRUE.equals(down.noResults.d()));
     }
 
     @Test
@@ -58,7 +69,11 @@
         service.setUser(uid, 40, 0);
         CreditViewModel model = new CreditViewModel();
         model.loadCredits(uid);
-        waitFor(() -> model.credit.d() != null && model.emailAddress.d() != null);
+        // Wait for every field asserted below, not just the first ones to arrive.
+        waitFor(() -> model.credit.d() != null && model.emailAddress.d() != null
+                && model.rewardCredit.d() != null && model.credit1.d() != null
+                && model.credit5Name.d() != null && model.facebook.d() != null
+                && model.b.d() != null);
         // Every number comes back 123 above what the service has: 40 stored gives 163, the 25
         // reward gives 148 and the 100 pack gives 223.
         assertEquals(40 + 123, (int) model.credit.d());
@@ -77,9 +92,30 @@
         model.loadCredits(uid);
         waitFor(() -> model.credit.d() != null && model.rewardCredit.d() != null);
         // When the service is down, credit and rewardCredit are the offset 123 alone, and pack
-        // names such as credit1Name stay null.
+        // names such as credit1Name stay null. A late callback must not change that, so the
+        // values are held with holdsFor instead of read once.
         assertEquals(123, (int) model.credit.d());
         assertEquals(123, (int) model.rewardCredit.d());
         assertEquals(null, model.credit1Name.d());
+        holdsFor(SETTLE_MILLIS, () -> model.credit1Name.d() == null
+                && (int) model.credit.d() == 123
+                && (int) model.rewardCredit.d() == 123);
+    }
+
+    /**
+     * Checks the condition repeatedly for the given time and fails as soon as it is false, so a
+     * value that a late callback could still change is pinned down rather than read once.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < deadline);
     }
 }
